The suggestion provider ignores the limit that the Android search framework attaches to suggestion queries. However few rows the search UI asks for, every regular and ski place from the location search comes back as a row. The provider should return at most the requested number of suggestions, keeping the existing order, and still return everything when no usable limit is given.

Right now `query` takes the last path segment as the search text and sends it to `LocationByNameSearchRequest`. It then builds one combined list, the regular places followed by the ski places, and adds a cursor row for every entry in a loop that runs to `places.size()`. The URI's query parameters are never read. The framework passes its desired row count as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, so that request is silently dropped. The suggestion list then carries rows the UI never asked for, and each one costs a flag lookup and an `Html.fromHtml` call.

I want to read the parameter in one small static helper that returns 0 for "no limit". That covers a missing parameter, a non-numeric value and a value of zero or below, so today's behaviour stays the default and a malformed parameter can never empty the list. Parsing inside the loop condition, or throwing on bad input, would spread the special cases around the query body. The outer catch-all would also turn a bad parameter into an empty cursor, which would make things worse than they are now.

The cap goes on the loop bound, not on the request. The search endpoint has no size option that I know of, and cutting the combined list keeps the current ordering: regular places first, then ski places. With a small limit the ski places can therefore be cut entirely. I think that fits the existing order, and I will say so in the comment next to the ordering note. The ski-icon test `i >= response.places.size()` still works, because indices keep their meaning and only the upper bound shrinks. The row `_ID` stays `i`, so the ids are still 0..count-1. `getLastPathSegment()` is not affected by a query string, so the search text is parsed as before. The search fragment builds its URIs from `CONTENT_URI.buildUpon()`. If it adds no limit parameter, it keeps getting every row.

Take an example where the response holds 8 regular places and 3 ski places. For a URI ending in `amster?limit=5`, the present lines add 11 rows. The new lines add 5 rows, all regular places with a null second icon. For `amster?limit=10` the new lines add 8 regular rows and 2 ski rows, the ski rows carrying the default place icon. For `amster` with no parameter, or `limit=abc`, or `limit=0`, both versions add all 11 rows.

A test should pin these cases down. No parameter returns every row. A limit below the number of regular places drops all ski rows. A limit between the regular count and the combined count keeps the ski icon on the ski rows it includes. A limit larger than the result count returns everything. Non-numeric, zero and negative limits are treated as no limit. A value with stray whitespace should still parse, because the helper trims before parsing.

@@ -54,6 +54,24 @@
 				flagCache.put(resName, resId);
 			}
 			return resId;
+		}
+	}
+
+	/**
+	 * Reads the maximum number of suggestions from the limit query parameter that the search
+	 * framework appends to suggestion uris. Returns 0 when the parameter is absent, not a number
+	 * or not positive, which means that every result is returned.
+	 */
+	private static int getSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if(limit == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -117,10 +135,13 @@
 			Uri prefixUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName());
 			String defaultIcon = prefixUri.buildUpon().appendPath(String.valueOf(R.drawable.ic_place)).build().toString();
 			// Regular places come first and ski places after them, so an index at or past
-			// response.places.size() marks a ski place.
+			// response.places.size() marks a ski place. A requested limit cuts the combined list,
+			// so ski places are the first to be left out.
 			List<LocationByNameSearchRequest.Place> places = new ArrayList<>(response.places);
 			places.addAll(response.skiPlaces);
-			for(int i = 0; i < places.size(); i++) {
+			int limit = getSuggestionLimit(uri);
+			int count = limit > 0 ? Math.min(limit, places.size()) : places.size();
+			for(int i = 0; i < count; i++) {
 				LocationByNameSearchRequest.Place place = places.get(i);
 				Uri.Builder builder = Uri.parse("geoid://result").buildUpon().appendEncodedPath(place.countryCode);
 				int flagId = getFlagResource(place.countryCode);
